The icon geometry in `SwipeToDeleteCallback.onChildDraw` is hard to follow: the same drawable goes by two names, and the vertical inset and icon edges are worked out more than once. Make each value read as one thing, with the drawing unchanged, so layout tweaks stay safe.

`onChildDraw` opens its drawing code with `icon?.let {`, and from there the delete icon has two names. The measurements read `it.intrinsicHeight` and `it.intrinsicWidth`, while the bounds are set through `icon.setBounds`. That second form compiles only because `icon` is smart-cast to non-null inside the lambda, so `it` adds nothing except the question of whether two drawables are involved. The arithmetic repeats itself too. `iconMargin` already holds `(itemView.height - it.intrinsicHeight) / 2`, yet `iconTop` spells out the same expression, although the comment above says the inset centres the icon vertically. Each swipe branch also derives both horizontal edges from the row edge and the margin separately, so someone changing the gap has to alter several expressions in step.

I want a plain `if (icon != null)` with `icon` used throughout. The smart cast that already serves `icon.setBounds` works equally well after an explicit null check, and nothing uses the result of the `let`. Naming the lambda parameter `icon` would also unify the name, but it would shadow the property and only hide the duplication. An early return would work as well, but it would change the indentation of the whole drawing block for no further gain in clarity. Once the name is settled, `iconTop` can use `iconMargin`, and each branch can compute the edge nearest the side of the row first and derive the other from it. In the left-swipe branch this means declaring `right` before `left`.

The results have to be the same integers. Take a row with top 0, left 0, right 1080 and height 120, and a 48 by 48 icon. The margin is 36, and `iconTop` and `iconBottom` are 36 and 84 under both the present and the new expressions. With `dX` at 100, `left` is 36 and `right` is 84, whether `right` is computed as 0 + 36 + 48 or as 36 + 48. With `dX` at -100, `right` is 1044 and `left` is 996, whether `left` is computed as 1080 - 36 - 48 or as 1044 - 48. The halving happens once before the result is added to `itemView.top`, as it does now, so odd height differences truncate the same way.

A missing icon still skips the block, after the super call has moved the row. The constructor is not involved, so `MessageListFragment` keeps attaching the callback as it does today. A test should pin the icon bounds for one positive and one negative `dX`, preferably with a row whose left and top are not zero and an icon whose width and height differ, so that a swapped dimension or a dropped offset would show.

@@ -52,20 +52,20 @@
         // same canvas.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         /** Only draw the background and icon when the icon is available */
-        icon?.let {
+        if (icon != null) {
             val itemView = viewHolder.itemView
             // This inset centres the icon vertically and is reused as the gap from the side edge.
             // For a 120 px row and a 48 px icon it is 36, so the icon spans top+36 to top+84.
-            val iconMargin = (itemView.height - it.intrinsicHeight) / 2
+            val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
 
-            val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
-            val iconBottom = iconTop + it.intrinsicHeight
+            val iconTop = itemView.top + iconMargin
+            val iconBottom = iconTop + icon.intrinsicHeight
             when {
                 // On a right swipe the background runs from the left edge to 20 px past the
                 // offset. With dX = 100 it is 120 px wide.
                 dX > 0 -> {
                     val left = itemView.left + iconMargin
-                    val right = itemView.left + iconMargin + it.intrinsicWidth
+                    val right = left + icon.intrinsicWidth
                     icon.setBounds(left, iconTop, right, iconBottom)
                     background.setBounds(
                         itemView.left,
@@ -77,8 +77,8 @@
                 // A left swipe mirrors this on the right side. With dX = -100 the background
                 // starts 120 px inside the right edge.
                 dX < 0 -> {
-                    val left = itemView.right - iconMargin - it.intrinsicWidth
                     val right = itemView.right - iconMargin
+                    val left = right - icon.intrinsicWidth
                     icon.setBounds(left, iconTop, right, iconBottom)
                     background.setBounds(
                         itemView.right + dX.toInt() - 20,
